The chat adapter for family messages can only show the list it was built with. When a new message is sent or arrives, the screen has to reach into the list it handed over, or build a whole new adapter, which resets the list view's scroll position. A conversation that starts empty (a null list) cannot grow at all. The adapter should let the screen append one or several messages, replace or clear the conversation, and find the position of the newest row so the view can scroll to it. Existing construction and display must stay as they are.

The adapter keeps a `List<MessageBean>` from its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing else ever touches that list. The null checks in `getCount` and `getItem` show that a null list is expected and is treated as an empty conversation. A chat screen is not static, though. Each sent or received message has to show up at the bottom. Today there are only two ways to do that. The owning screen can keep its own reference to the list, mutate it and call `notifyDataSetChanged` itself, or it can build a new adapter and set it on the list view, which throws away the scroll position. If the adapter was built with null, the first way is closed entirely, because there is no list to add to.

So I want the adapter to own the update path for its data: append one message, append a batch (for example a page of history or several pushed messages), replace the whole conversation, and clear it. Each of these calls `notifyDataSetChanged` so the rows refresh. BaseAdapter already supplies that, so no new dependency is needed.

A screen that appends a message nearly always wants to scroll to it next. For that it needs the index of the last row. That is `getCount() - 1`, but `getCount` hides the null case, so I'd rather offer a small `getLastPosition` that returns -1 for an empty conversation. The caller can then test before calling `setSelection` and not pass a bogus position.

I considered having the constructor copy the incoming list into a private ArrayList. That would make appends safe, but it would break any caller that today mutates its own list and calls `notifyDataSetChanged`, since the adapter would no longer see those changes. So the constructor stays as it is. Appends write into whatever list was given, which is probably the same list such a caller already mutates. That list must therefore be modifiable. Only when `msgList` is null do the append methods create a fresh `ArrayList`. `setMessages` is a new entry point with no such history, so there I do copy into an `ArrayList`. That way a later `addMessage` never hits an immutable list handed to `setMessages`, and a null argument simply gives an empty list. `clear` empties the current list if there is one and refreshes.

Edge cases. `addMessage(null)` does nothing. A null element would otherwise reach `getView`, where `msg.getUid()` throws. The same goes for a null or empty batch in `addMessages`, which returns without a needless refresh. Null elements inside a batch are not filtered. That matches how the constructor's list is treated today, and the existing comment in `getView` already spells out the uid requirement. None of the rendering logic changes: the bubble background still depends on comparing `msg.getUid()` with `SPUtils.getUID()`, and the avatar is still loaded through `FS.getInstance().loadIcon`.

Two examples. An adapter built with a two-message list has count 2 today, and showing a third message means touching the list from outside. With the change, `addMessage(m3)` gives a count of 3, `notifyDataSetChanged` fires, and `getLastPosition()` returns 2. An adapter built with null has count 0 today and stays stuck there. With the change, `getLastPosition()` first returns -1, and after `addMessage(m1)` the count is 1 and the last position is 0.

The file needs `java.util.ArrayList` imported. The header comment describes the adapter's job, so it gains a sentence saying that messages can now be appended or replaced without building a new adapter. The existing comment on `getItemId` stays true.

A test should pin down a few things. Appending to a null-constructed adapter works. Appending to a supplied list really adds to that same list instance. `setMessages(null)` followed by `addMessage` yields a count of 1. Null messages and empty batches leave the count unchanged. `getLastPosition` returns -1 when empty and `getCount() - 1` otherwise. A registered DataSetObserver should see exactly one change notification per successful call.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages as list rows, each with a sender avatar and the text. The bubble background
- * depends on whether the message's uid matches the uid stored in SPUtils.
+ * depends on whether the message's uid matches the uid stored in SPUtils. Messages can be
+ * appended, replaced or cleared on the adapter itself, so a running conversation does not need
+ * a new adapter for every new message.
  */
 package calbelia.mafamily.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.calbelia.love.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calbelia.mafamily.act.main.FS;
@@ -29,6 +32,45 @@
 	public FriendsMsgAdapter(Context context, List<MessageBean> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	// Replaces the whole conversation; a null list leaves it empty.
+	public void setMessages(List<MessageBean> messages) {
+		this.msgList = messages != null ? new ArrayList<MessageBean>(messages)
+				: new ArrayList<MessageBean>();
+		notifyDataSetChanged();
+	}
+
+	// Appends one message at the bottom. A null message is ignored.
+	public void addMessage(MessageBean msg) {
+		if (msg == null) {
+			return;
+		}
+		if (msgList == null) {
+			msgList = new ArrayList<MessageBean>();
+		}
+		msgList.add(msg);
+		notifyDataSetChanged();
+	}
+
+	// Appends several messages at the bottom, in the given order.
+	public void addMessages(List<MessageBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (msgList == null) {
+			msgList = new ArrayList<MessageBean>();
+		}
+		msgList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	// Removes all messages from the conversation.
+	public void clear() {
+		if (msgList != null) {
+			msgList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +89,11 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	// Position of the newest message, or -1 when there are none.
+	public int getLastPosition() {
+		return getCount() - 1;
 	}
 
 	@Override
